The book comment screen always opens on the newest tab, and callers have no way to ask for the most liked tab instead. When the activity is recreated, for example on rotation, it also falls back to the newest tab, so a reader who switched to the most liked tab is moved back without asking. The screen should accept an optional "tab" extra, where 0 means newest and 1 means most liked, and open on that tab. After recreation it should come back on the tab that was showing. Unknown values should fall back to the newest tab.

At the end of onCreate the activity calls selectTab(0), and nothing else picks the starting tab. selectTab stores the tab in currentTab, shows the matching BookCommentListView, hides the other one, marks the tab buttons as selected, and starts the first load if that view has not loaded yet. The only input that decides the starting tab is that literal 0. A caller that wants the most liked comments cannot ask for them. The screen also has no onSaveInstanceState, so currentTab is never saved, and a recreated activity starts on tab 0 again.

The screen already reads optional extras from its intent. bookId is read with getStringExtra, and entry is read with getIntExtra using a default of 0 when it is missing. A "tab" extra read the same way, also defaulting to 0, fits that pattern. Any caller that does not set it still gets the newest tab, which is what happens today. I keep the key in one constant and use it for both the intent extra and the saved state, so the name cannot drift between the two.

For recreation, I prefer saving currentTab in onSaveInstanceState and reading it back in onCreate over trying to keep the list views alive. onCreate builds new BookCommentListView instances every time, so their loaded flag starts false. Calling selectTab with the restored tab then shows the loading state and requests page 1 for that tab, the same as a first visit. The other tab loads later, on its first click, exactly as it does now. If savedInstanceState is present it takes priority over the intent. The intent carries the same extras after recreation, so without that priority the screen would jump back to whatever tab the caller first requested.

selectTab also needs a guard. It decides which view to show with tab == 0 ? firstTabView : secondTabView, but sets visibility with tab == 0 and tab == 1 separately. A value like 2 would therefore pick secondTabView to load while hiding both views, leaving the user with an empty screen. Today only the two click handlers and the literal 0 reach selectTab, so that could not happen. Once the value can come from an extra, any caller can pass anything. So inside selectTab, any value other than 1 becomes 0 before currentTab is set. Putting the guard there, rather than at the extra read, also covers the restored-state path.

The click handlers still pass 0 and 1, so the guard does not change them. The BookReview_entry_ statistics event still fires in onCreate on every creation, exactly as today. The task does not touch that, so I leave it alone. The type numbers given to the two list views and the order in which they are added to comment_lists also stay as they are.

The file header comment describes the screen, and the class javadoc lists its extras, bookId and entry. Both need updating so they mention that the opening tab can be chosen and is kept across recreation. The new key constant gets its own short javadoc saying which value means which tab.

Two examples. An intent with bookId set and tab=1: today the screen opens on the newest tab and the extra is ignored. With the change, the most liked tab is visible, comment_tab_hot is selected, and the status view shows loading while secondTabView fetches page 1. Second case: the user is on tab 1 and rotates the device. Today the new activity calls selectTab(0) and loads the newest list. With the change, currentTab 1 is saved, read back, and the most liked list loads again. An intent with tab=5 opens the newest tab with the change, the same as today.

A test should check four things. A missing extra opens tab 0. tab=1 opens the most liked tab with firstTabView gone and secondTabView visible. An out-of-range value such as -1 or 5 ends on tab 0 with one view visible. After recreation, the saved tab wins over the intent extra, so a screen opened with tab=0 and switched to tab 1 comes back on tab 1.

@@ -1,8 +1,9 @@
 /*
  * Comment screen for one book. Two BookCommentListView tabs, type 0 and type 1, share one status
  * view. Only the selected tab is visible, and each tab loads its first page the first time it is
- * selected. The keyboard's send button posts a top-level comment, and CommentReplyCallback handles
- * the reply.
+ * selected. The opening tab comes from the optional tab extra, or from the saved state when the
+ * screen is recreated. The keyboard's send button posts a top-level comment, and
+ * CommentReplyCallback handles the reply.
  */
 package com.tallatix.android.view.listPage;
 
@@ -22,11 +23,17 @@
 import com.tallatix.mengdu.R;
 
 /**
- * The comments of a book (extras bookId, entry) in two tabs, newest and most liked, with an input
- * to post a comment.
+ * The comments of a book (extras bookId, entry, tab) in two tabs, newest and most liked, with an
+ * input to post a comment. The selected tab is kept when the screen is recreated.
  */
 @NBSInstrumented
 public class BookCommentActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra and saved state key for the selected tab: 0 the newest, 1 the most liked.
+     * Any other value opens the newest tab.
+     */
+    static final String EXTRA_TAB = "tab";
 
     String bookId;
     int currentTab;
@@ -57,11 +64,21 @@
         lists.addView(secondTabView, 0);
         findViewById(R.id.comment_tab_newest).setOnClickListener(this);
         findViewById(R.id.comment_tab_hot).setOnClickListener(this);
+        // A recreated screen returns to the tab it had. A new one opens the tab asked for in the
+        // extras, the newest tab when none is given.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
         // Called last, because it needs both tab views and the status view to exist.
-        selectTab(0);
+        selectTab(tab);
     }
 
     private void selectTab(int tab) {
+        // Only 0 and 1 are tabs. Any other value falls back to the newest tab, so one view is
+        // always visible.
+        if (tab != 1) {
+            tab = 0;
+        }
         currentTab = tab;
         BookCommentListView shown = tab == 0 ? firstTabView : secondTabView;
         firstTabView.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
@@ -89,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes priority over the tab extra.
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
